Every stage is hard-wired to three floors: the goal boss on the first two floors always opens the next floor, and only the third ends the stage. There is no way to build a short one-floor stage, for example for a quick test, or a longer one. Stages should be able to take their floor count when they are created, while existing stages keep three floors. The floor label on the score board should also show the total, such as 2 of 3, so the player knows how far the stage goes. Invalid counts should be rejected.

Today the stage's floor structure rests on one private constant, `FLOORS = 3`. It is read in exactly one place, `onBossDead`. There, once the goal room's boss is down and the room is marked cleared, `floor < FLOORS - 1` decides between two paths. One sets `nextFloor` and adds an `ExitCountdown`. The other runs the end-of-stage path: the event check and then `clearStage`. The scene has no other way to learn how many floors it has, so the count cannot vary per stage or per caller.

The constructor takes only `world` and `level`, and the factory in `GameScene` builds a stage as `new LevelScene(world, level)`. So the natural entry point for a different count is a second constructor taking `floors`. The two-argument one delegates to it with the old default. Every existing caller, the factory and whatever builds the stage in the tests, then still gets three floors and sees no change in floor flow.

I considered making the constant non-final or static and settable. That would make the count global state shared by every stage built after it is set, and easy to leave in a wrong value. A final instance field set in the constructor keeps each stage's count fixed for its lifetime. That matters because `floor` is only ever incremented in `initWorld` and compared against the count in `onBossDead`. If the count changed mid-stage, a stage could slip past its last floor.

The delegation has to respect Java's rule that `super(...)` comes first. The three-argument constructor does what the two-argument one does now: it calls `super(StageSprite.stageLevels[world][level])`, then sets `world`, `level` and `theme` from `GameData.battles[stage]`. It also stores `floors`. The two-argument constructor becomes `this(world, level, FLOORS)`. The order of the existing assignments stays the same, so `stage` is still available from the superclass when `theme` is read.

Validation is needed because the comparison `floor < floors - 1` misbehaves for counts below one. With `floors = 0`, the first goal boss would test `0 < -1`, which is false, so the stage ends. That happens to work, but it is meaningless. A negative count behaves the same way and reads as a bug. A count of zero also has no sensible score board text. I reject `floors < 1` with an `IllegalArgumentException` that carries the value. The check sits right after the `super` call, since nothing can come before that. No state of this class has been set by then except what the superclass did, and the object is thrown away anyway. I set no upper bound. `PuzzleLevel` is built per floor with just the scene and the floor index, so a higher index probably just gives another layout. Whether it depends on the index at all still has to be checked, but nothing in this class limits it.

With the field in place, `onBossDead` compares against it instead of the constant. I pull the test into a small public `isLastFloor()`, true when `floor >= floors - 1`, and the boss handler uses `!isLastFloor()` for the next-floor branch. That is the exact negation of the old `floor < FLOORS - 1` when floors is three. Two worked cases follow.

Take the default stage built through the factory, on floor index 1 with its goal boss dead. The old code tests `1 < 2`, which is true, sets `nextFloor` and starts the countdown. The new code has `floors = 3`, so `isLastFloor()` tests `1 >= 2`, which is false, and it takes the same next-floor branch. On floor index 2 the old test `2 < 2` is false and so is the new negated test, so `clearStage` or the story event runs exactly as before.

Now take a stage built with `floors = 1`. On the very first floor, index 0, the goal boss's death gives `isLastFloor()` as `0 >= 0`, which is true. No countdown is added, `nextFloor` stays false, and the event switch and `clearStage` run at once. Under the present code this stage cannot exist: the same kill would always open a second floor. With `floors = 5`, indexes 0 to 3 advance and index 4 ends the stage.

The comment above that branch currently spells out the three-floor behaviour: floors 0 and 1 advance and floor 2 ends the stage. Once the count is a parameter, that comment is false in general. I reword it to say that every floor but the last leads on and the last floor's boss ends the stage. I also give the constant a short doc comment saying it is the default count, because after this change it is no longer "the" floor count. The doc comment style matches the one already used for `entryDir`.

The score board line in `initEffects` currently shows the floor label followed by `floor + 1`. I keep the label literal exactly as it stands and append a slash and the total. A player on the second floor of a three-floor stage then sees the same label with "2/3" instead of "2". This is the one change a caller or player notices on a default stage. The task asks for it, because with variable counts the bare number no longer tells the player how far the stage goes. For a one-floor stage it reads "1/1", which is still accurate.

I also add two read-only accessors, `getFloor()` and `getFloorCount()`. Tests and menus need a way to see where the stage stands without reaching into private fields. `ModeMenu` already receives the `PuzzleLevel`, so it probably does not need these, but a test of floor flow does. `isLastFloor()` is public for the same reason.

Nothing else in the floor machinery needs to change. `initWorld` builds a new `PuzzleLevel` and empty `Registry` when `nextFloor` is set, and increments `floor` only when a previous puzzle exists. `nextFloor` is set only from the non-last branch, so `floor` can never exceed `floors - 1`. The input handling in `contains`, which ignores gate moves while `nextFloor` is pending, is likewise untouched. So are the rank computation and `clearStage`, which do not depend on the floor count. The `onDrop` and `onSpawn` paths the tests use keep their behaviour, because they only touch the registry, the cursor and the effects layer.

A test should pin down four things. A two-argument stage reports `getFloorCount()` of 3 and is not on its last floor at index 0. A three-argument stage with 1 is on its last floor from the start. Constructing with 0 or a negative count throws `IllegalArgumentException`. After the goal boss of a one-floor stage dies, no countdown is pending, which `isLastFloor()` lets the test assert directly. The score board text could be checked for the "n/total" suffix if the test harness exposes the board.

@@ -23,12 +23,19 @@
  * its boss in the goal room of each floor.
  */
 public final class LevelScene extends GameScene {
+    /**
+     * Floors of a stage unless the caller asks for another count.
+     */
     private static final int FLOORS = 3;
 
     private int world;
     private int level;
     private int theme;
     private int floor;
+    /**
+     * How many floors this stage has. The goal boss of the last one ends the stage.
+     */
+    private final int floors;
     private boolean nextFloor;
     private PuzzleLevel puzzle;
     private Registry registry;
@@ -41,10 +48,35 @@
     private Node story;
 
     public LevelScene(int world, int level) {
+        this(world, level, FLOORS);
+    }
+
+    /**
+     * A stage with the given number of floors, at least one.
+     */
+    public LevelScene(int world, int level, int floors) {
         super(StageSprite.stageLevels[world][level]);
+        if (floors < 1) {
+            throw new IllegalArgumentException("floors: " + floors);
+        }
         this.world = world;
         this.level = level;
         this.theme = GameData.battles[stage].theme;
+        this.floors = floors;
+    }
+
+    // the current floor, counting from 0
+    public int getFloor() {
+        return floor;
+    }
+
+    public int getFloorCount() {
+        return floors;
+    }
+
+    // the goal boss of this floor ends the stage instead of opening the next floor
+    public boolean isLastFloor() {
+        return floor >= floors - 1;
     }
 
     public void initWorld() {
@@ -156,7 +188,7 @@
                 effects.addChild(new Treasure(this, registry.getListener(i)));
             }
         }
-        scoreBoard.setWord("C\u043bo\u0439 " + (floor + 1));
+        scoreBoard.setWord("C\u043bo\u0439 " + (floor + 1) + "/" + floors);
     }
 
     // gate centres: up/down exits at the room's door columns, left/right at the ends of the band
@@ -272,9 +304,9 @@
             return;
         }
         onRoomCleared();
-        // With 3 floors, goal bosses on floors 0 and 1 lead to the next floor. The boss on floor 2
-        // ends the stage.
-        if (floor < FLOORS - 1) {
+        // The goal boss of every floor but the last leads to the next floor. The boss on the last
+        // floor ends the stage, so a one-floor stage ends with its first goal boss.
+        if (!isLastFloor()) {
             nextFloor = true;
             addChild(new ExitCountdown(this));
             return;
